The nine response fields in BookmarkRepository each spell out the same nested LiveData and Resource wrapper, so the only part that matters, the response model, is buried in repetition. Several model names differ by a single letter, which makes a wrong pairing easy to miss. The shared wrapper should be stated once, while the fields keep their names, types and behaviour for everything that observes them.

Every response field in BookmarkRepository is declared as a MutableLiveData of a Resource of some model, created empty. That nested type is written out nine times, and the only things that vary are the field name and the innermost model. The wrapper takes up most of each initializer, yet it tells the reader nothing that the line above has not already said. The informative part is also the easiest to misread: DeleteBookmarkResponse and DeleteBookmarksResponse differ by one letter, as do the Post and Put pairs.

I want the wrapper named in one place and each field reduced to its name and its model. A private generic type alias, BookmarkLiveData, does that. An alias is only another spelling for the compiler, so calling its constructor is calling the MutableLiveData constructor. A subclass would introduce a real new type at runtime, and a factory function would add a call per field just to shorten a type. I also considered wrapping the request side, but that would put one helper on top of another and would need the exact type of the calls the API returns, which the field declarations do not settle.

The alias stays private to this file because nothing outside needs the name. The fields are public, but their inferred types are the expanded ones, so an observer that declares MutableLiveData of Resource of a model still matches. The view models construct this repository and trigger its methods, and they probably hand these fields on to screens, so the names and types must not move. Other repositories probably declare their fields in a similar way; whether a shared alias is worthwhile there is a separate question that needs checking first.

Two fields show the effect. Today getBookmarksResponse is built with MutableLiveData<Resource<GetBookmarksResponse>>() and starts with no value set. With the alias it is built with BookmarkLiveData<GetBookmarksResponse>(), which expands to exactly that type and also starts with no value. Likewise deleteBookmarksResponse is a MutableLiveData<Resource<DeleteBookmarksResponse>> under both spellings, and still a different type from deleteBookmarkResponse, so mixing up the two models remains a compile error wherever the types are checked. Each field is still its own instance, so the comment saying that each receives results from only one method holds as it stands, and so does the declaration order.

There is no new branch or runtime path here, so compilation carries most of the proof: the existing callers and observers have to build untouched. If a test is wanted, it should assign a couple of fields to variables typed with the full nested form, check that their value is null on a new repository, and check that the singular and plural delete fields are distinct objects. The imports of MutableLiveData and Resource stay in use through the alias, and no new import is required.

@@ -26,6 +26,12 @@
 import com.beltatro.sindy.retrofit.Resource
 import com.beltatro.sindy.retrofit.RetrofitClient
 
+/**
+ * Observable holder for the outcome of one kind of bookmark request. T is the response model, the
+ * only part of the type that differs from field to field.
+ */
+private typealias BookmarkLiveData<T> = MutableLiveData<Resource<T>>
+
 class BookmarkRepository {
     /**
      * The API proxy is created when the repository is constructed, from a fresh RetrofitClient
@@ -39,15 +45,15 @@
      * Each field receives results from only one method. Calling the same method twice, such as
      * getBookmarks for two pages, targets the same field for both requests.
      */
-    val getBookmarksResponse = MutableLiveData<Resource<GetBookmarksResponse>>()
-    val deleteBookmarkResponse = MutableLiveData<Resource<DeleteBookmarkResponse>>()
-    val getLearningBookmarkResponse = MutableLiveData<Resource<GetLearningBookmarkResponse>>()
-    val getBookmarkTestDataResponse = MutableLiveData<Resource<GetBookmarkTestDataResponse>>()
-    val postBookmarkResponse = MutableLiveData<Resource<PostBookmarkResponse>>()
-    val putBookmarkResponse = MutableLiveData<Resource<PutBookmarkResponse>>()
-    val putBookmarksResponse = MutableLiveData<Resource<PutBookmarksResponse>>()
-    val postBookmarksResponse = MutableLiveData<Resource<PostBookmarksResponse>>()
-    val deleteBookmarksResponse = MutableLiveData<Resource<DeleteBookmarksResponse>>()
+    val getBookmarksResponse = BookmarkLiveData<GetBookmarksResponse>()
+    val deleteBookmarkResponse = BookmarkLiveData<DeleteBookmarkResponse>()
+    val getLearningBookmarkResponse = BookmarkLiveData<GetLearningBookmarkResponse>()
+    val getBookmarkTestDataResponse = BookmarkLiveData<GetBookmarkTestDataResponse>()
+    val postBookmarkResponse = BookmarkLiveData<PostBookmarkResponse>()
+    val putBookmarkResponse = BookmarkLiveData<PutBookmarkResponse>()
+    val putBookmarksResponse = BookmarkLiveData<PutBookmarksResponse>()
+    val postBookmarksResponse = BookmarkLiveData<PostBookmarksResponse>()
+    val deleteBookmarksResponse = BookmarkLiveData<DeleteBookmarksResponse>()
 
     /**
      * page is forwarded as is; no range check is done here, so zero or negative values reach the
